When building the session dependencies fails partway, for example because ConfigInitializer has no provider, the ResourceHandle created just before stays cached in the container although the caller receives nothing. A later attempt then silently reuses an object left over from an abandoned build. Let whoever constructs ServicesProvider choose that a failed build leaves none of the objects it created in the container's instance list. Instances it merely found there must stay, the original exception must still reach the caller, and existing callers must keep today's behaviour.

The build resolves ResourceHandle, ConfigInitializer and CoroutineScopes one after another. Each lookup first searches container.registry.instances and calls the provider only when nothing matches. The also block then adds the new object to the list immediately, before the next type is attempted. If a later lookup throws DependencyNotFoundException, nothing undoes those additions. The comment above the ConfigInitializer lookup even says that a failure there leaves the handle cached but returns nothing.

Take a container with an empty instance list, a provider that returns a handle h1, and no provider for ConfigInitializer. Today invoke throws and the list holds h1. If the missing provider is then registered and invoke runs again, find returns h1 and the ResourceHandle provider is not called. With the new option on, the first call throws the same exception but leaves the list empty, so the second call asks the provider for a fresh handle. If the list already held a handle h0 before the first call, h0 is found rather than created, and it stays in the list with either setting.

I make this a constructor parameter, discardOnFailure, with a default of false. ServiceRegistry constructs the class as ServicesProvider(container), and that call has to keep compiling and behaving as it does now. Keeping the handle is also a defensible policy, because a retry may want to reuse something that was probably costly to open. Making the clean-up unconditional would take that choice away from existing callers.

To know what to remove, each also block records the object in a list called built, right after adding it to the container. Comparing the instance list with a snapshot taken at the start would avoid touching the three lookups, but it would also sweep away anything that other code registered in the meantime. Postponing all additions until the end is another possibility. However, a provider that looks up ResourceHandle in the container while it runs would then no longer find it, and that would affect callers who never asked for the option.

The body of the build moves into a private resolve function, so invoke only has to wrap it in a try block. I catch Throwable rather than DependencyNotFoundException, because a provider can fail with an exception of its own and the leftover is the same in that case. The caught exception is rethrown unchanged. The failed cast is covered as well: when a provider returns an object of the wrong type, that object is added to the list before the as? check rejects it, so it is already in built and gets removed.

Removal compares with ===, so an equal but distinct instance is never dropped by mistake. It removes every entry for the same object, which also handles a provider that caches its own result before returning it. The price is that a misregistered provider returning an unrelated object that was already cached would cause that older entry to go too, and I accept that for a faulty registration. Other objects that a provider puts into the container on its own are not tracked and stay there. Nothing is closed either; the option only concerns the instance list.

Three comments need to follow the new behaviour: the header, the remark about the next invoke finding the stored object, and the one about the handle staying cached. Tests should pin down that the default still leaves h1 in the list after a missing ConfigInitializer, and that the option empties it while the same exception arrives. They should also check that a preregistered h0 survives a failed build, that a wrongly typed object is removed, and that a successful build with the option on keeps all three instances cached.

@@ -3,40 +3,60 @@
  * ResourceHandle, ConfigInitializer and CoroutineScopes in that order. Each lookup logs the
  * request, reuses a matching registered instance or builds one through the provider keyed by that
  * class, and records it in the instance list. A missing type throws DependencyNotFoundException
- * and abandons the build, and any instances cached by earlier lookups stay in the list.
+ * and abandons the build. Instances cached by earlier lookups then stay in the list, unless
+ * discardOnFailure is set, in which case the ones created by the failed build are removed again.
  */
 package app.di
 
-class ServicesProvider(private val container: DiContainer) : () -> SessionDependencies {
+class ServicesProvider(
+    private val container: DiContainer,
+    private val discardOnFailure: Boolean = false
+) : () -> SessionDependencies {
 
     override fun invoke(): SessionDependencies {
+        // Collects only the objects created by this build, not the ones found in the container.
+        val built = mutableListOf<Any>()
+        try {
+            return resolve(built)
+        } catch (e: Throwable) {
+            if (discardOnFailure) {
+                // Compared by identity, so an equal instance from elsewhere is not dropped.
+                container.registry.instances.removeAll { cached -> built.any { it === cached } }
+            }
+            throw e
+        }
+    }
+
+    private fun resolve(built: MutableList<Any>): SessionDependencies {
         Logger2.logDebug(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${ResourceHandle::class}"
         )
         // Because of the elvis chain, the provider runs only when no instance matches. The also
         // block then stores the new object, so the next invoke on this container finds it instead
-        // of calling the provider again.
+        // of calling the provider again, unless this build fails and discardOnFailure drops it.
         val dependency1 = container.registry.instances.find {
                 it is ResourceHandle } ?: (container.registry.providers[ResourceHandle::class]?.invoke()
                 ?: throw DependencyNotFoundException(describe(ResourceHandle::class.java))).also {
                 container.registry.instances.add(
                     it
-                )}
+                )
+                built.add(it)}
         val y8 = dependency1 as? ResourceHandle ?: throw DependencyNotFoundException(describe(ResourceHandle::class.java))
 
         Logger2.logDebug(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${ConfigInitializer::class}"
         )
-        // Runs only after ResourceHandle has been resolved, so a failure here leaves that handle
-        // cached but returns nothing.
+        // Runs only after ResourceHandle has been resolved, so a failure here returns nothing but
+        // leaves that handle cached, unless this build created it and discardOnFailure is set.
         val dependency2 = container.registry.instances.find {
                 it is ConfigInitializer } ?: (container.registry.providers[ConfigInitializer::class]?.invoke()
                 ?: throw DependencyNotFoundException(describe(ConfigInitializer::class.java))).also {
                 container.registry.instances.add(
                     it
-                )}
+                )
+                built.add(it)}
         val d = dependency2 as? ConfigInitializer ?: throw DependencyNotFoundException(describe(ConfigInitializer::class.java))
 
         Logger2.logDebug(
@@ -48,7 +68,8 @@
                 ?: throw DependencyNotFoundException(describe(CoroutineScopes::class.java))).also {
                 container.registry.instances.add(
                     it
-                )}
+                )
+                built.add(it)}
         val g3 = dependency3 as? CoroutineScopes ?: throw DependencyNotFoundException(describe(
             CoroutineScopes::class.java))
 
